On the advanced arming settings screen, a choice in the dependent fault list is lost when its fault is deselected and then selected again. The dependent entry comes back with the last saved state, so an option the user just switched off can silently turn on again and be sent with the next save. A dependent choice should survive any number of deselect and reselect taps until the settings are next loaded, even if a save happens in between. Dependent entries must still appear only for selected faults, in the same order, and loading must show the same lists as today.

The dependent list has two builders today. showConfig fills withFaultDetectItems on load, and the click listener on armFaultAdapter rebuilds it after each tap on a fault. The listener keeps an existing dependent entry if it finds one by name in withFaultDetectItems. Otherwise it creates a new ArmFaultItem whose selected flag comes from advancedParameter?.armWithFault.

The loss follows from where the listener looks. withFaultDetectItems holds only entries for faults that are currently selected, so deselecting a fault drops its entry, and the user's choice existed only in that object. When the fault is selected again, firstOrNull finds nothing and the else branch falls back to the saved parameters. The comment above the listener even describes this outcome: B is recreated with its saved state instead of keeping the off choice.

Take faults A and B, both selected, both allowed as dependents, and both in the saved armWithFault. The dependent list starts as [A on, B on], and the user switches B off, which gives [A on, B off]. Deselecting B leaves [A on]. Reselecting B creates a new item with selected set to true, because armWithFault contains B, so the present code shows [A on, B on]. The header says that Save writes the selected items back, so a user who does not notice sends B as on.

The reverse case is just as wrong. If armWithFault holds only A, and the user switches B on and then deselects and reselects it, B comes back off. The fix therefore cannot favour one value. It has to keep whatever the user last chose for each fault, whether or not that fault is selected at the moment.

I separate what is shown from what is remembered. A private list, withFaultCandidates, holds one ArmFaultItem for every fault that may have a dependent entry, including faults that are not selected. withFaultDetectItems becomes a view of it: refreshWithFaultItems clears the visible list, walks the selected items of faultDetectItems and adds the candidate with the same name, if there is one. Both lists share the same objects, so flipping selected on a visible entry also changes the candidate, and no copying back is needed. In the first example, reselecting B finds the object that is already off, and the list is [A on, B off].

Another way would be to write each dependent tap straight into advancedParameter.armWithFault, so that the existing fallback finds the right value. Save clears that list and refills it from the visible entries, so a choice for a deselected fault would be lost at the next save, and the write would do nothing when armWithFault is null. Stashing an entry at the moment its fault is deselected would also work, but it needs a second lookup and leaves two builders to keep in step. Building all candidates once at load is simpler, because the listener then needs neither the capability check nor the saved parameters.

In showConfig, each option in cap.preventionOfArm.opt still becomes a fault item, selected if the config lists it. The difference is that a candidate is created whenever cap.armWithFault.opt contains the option, without first requiring the fault to be selected. Its initial flag still comes from armWithFault in the config, so a fault that is selected for the first time after a load gets the same state that the listener's fallback would have given it. A null capability entry or option list still produces no candidates, and the dependent list stays empty.

What the user sees right after a load must not move. With options [A, B, C], config [A, C] and an armWithFault option list of [B, C], the present code gives faults A on, B off, C on and a dependent list of [C]. The new code creates candidates for B and C, and refreshWithFaultItems then takes only C, because B is not selected. Order holds too, since the visible list follows faultDetectItems both before and after the change.

The ipcDisconnection removal needs care. At present showConfig removes that item from both lists when presenter?.isLoaded is not true. If I refresh only after faultDetectItems has lost the item, the dependent entry cannot appear, because the refresh starts from the fault items. The separate removal from withFaultDetectItems then has no work left and can go. A leftover ipcDisconnection candidate is harmless, since nothing reaches it without a matching fault item.

The remembered choices must end at the next load. showConfig clears withFaultCandidates together with faultDetectItems and rebuilds both from the config, so a reload replaces unsaved choices with the device's values, as it already does for the visible lists. A save alone does not clear the candidates. If B is deselected during a save and selected again without a reload, it returns with the user's last choice. Today it would probably come back off, because Save appears to rewrite armWithFault from the visible entries only.

The adapter should keep working as it does now, provided that withFaultDetectItems is still cleared and refilled in place and never reassigned. refreshWithFaultItems does exactly that, and the listener still calls notifyDataSetChanged on withFaultAdapter afterwards. withFaultDetectItems keeps its name and type, and only the new list and function are private. SystemOptionActivity constructs the fragment without arguments, and that call is unaffected. Finding candidates by name is a linear search per selected fault, which is fine for a settings list of this kind.

A test should load a config with A and B selected and both allowed as dependents, switch B off in the dependent list, tap B twice in the fault list, and expect [A on, B off]. The same steps with B saved as off and switched on should end with B on. Another case should pin the load result for a mix of selected and unselected options, and check that ipcDisconnection stays out of both lists when the presenter is not loaded. A final case should call showConfig again after an unsaved choice and expect the config's values.

@@ -5,7 +5,8 @@
  * cached), the config and the input channel list. The subscriber passes the result back through
  * showConfig, which stores the capability set and a copy of the parameters, then sets every
  * switch, hint text and list from them. Taps only change advancedParameter and the two item lists
- * in memory. Save writes the selected items back and sends the parameters to the device through
+ * in memory; a dependent choice is remembered while its fault is deselected, until the next
+ * showConfig. Save writes the selected items back and sends the parameters to the device through
  * the presenter.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
@@ -72,6 +73,11 @@
      * capability's armWithFault options.
      */
     val withFaultDetectItems = mutableListOf<ArmFaultItem>()
+    /**
+     * One dependent item per fault that may have one, kept while that fault is deselected so its
+     * choice can return; showConfig rebuilds it. withFaultDetectItems holds these same objects.
+     */
+    private val withFaultCandidates = mutableListOf<ArmFaultItem>()
 
     /**
      * Replaced on every loadConfig; Save uses whichever presenter was created last.
@@ -118,42 +124,14 @@
         view.findViewById<RecyclerView>(R.id.faultDetectRv)!!.setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.withFaultDetectRv)!!.isNestedScrollingEnabled = false
         view.findViewById<RecyclerView>(R.id.withFaultDetectRv)!!.setHasFixedSize(true)
-        // Tapping a fault item flips its selection and rebuilds the dependent list. Each selected
-        // fault whose name is in cap.armWithFault.opt keeps its existing dependent entry, so that
-        // choice survives, or gets a new one preselected from the saved armWithFault. Example:
-        // with A and B selected and both in opt, the dependent list is [A on, B off]. Deselecting
-        // B gives [A on]. Reselecting B recreates B with its saved state instead of keeping the
-        // off choice.
+        // Tapping a fault item flips its selection and rebuilds the dependent list. A dependent
+        // choice survives its fault being deselected. Example: with A and B selected and both
+        // allowed as dependents, the dependent list is [A on, B off]. Deselecting B gives [A on].
+        // Reselecting B gives [A on, B off] again.
         armFaultAdapter?.setOnItemClickListener { adapter, _, position ->
             faultDetectItems[position].selected = !faultDetectItems[position].selected
 
-            val newItemList = arrayListOf<ArmFaultItem>()
-            faultDetectItems.filter { it.selected }
-                .filter {
-                    // Copied into a local so the null checks hold; a null capability or option
-                    // list lets no item through, which empties the dependent list.
-                    val cap = advancedParameterCap
-                    cap != null && cap.armWithFault != null && cap.armWithFault?.opt != null && cap.armWithFault?.opt?.contains(
-                            it.name
-                        ) == true
-                }
-                .forEach { detectItem ->
-                    val existsItem =
-                        withFaultDetectItems.firstOrNull { detectItem.name == it.name }
-                    if (existsItem != null) {
-                        newItemList.add(existsItem)
-                    } else {
-                        newItemList.add(
-                            ArmFaultItem(
-                                detectItem.name,
-                                advancedParameter?.armWithFault?.contains(detectItem.name) == true
-                            )
-                        )
-                    }
-                }
-            // Cleared and refilled in place because the adapter holds this same list.
-            withFaultDetectItems.clear()
-            withFaultDetectItems.addAll(newItemList)
+            refreshWithFaultItems()
             withFaultAdapter?.notifyDataSetChanged()
             // Hides the dependent section when the rebuild left it empty, even while the arming
             // process is on.
@@ -236,6 +214,18 @@
     }
 
     /**
+     * Refills withFaultDetectItems with the candidates of the selected faults, in fault order. The
+     * list is cleared and refilled in place because the adapter holds this same list.
+     */
+    private fun refreshWithFaultItems() {
+        withFaultDetectItems.clear()
+        faultDetectItems.filter { it.selected }.forEach { detectItem ->
+            withFaultCandidates.firstOrNull { it.name == detectItem.name }
+                ?.let { withFaultDetectItems.add(it) }
+        }
+    }
+
+    /**
      * Shows the dependent fault section only when the arming process is on and at least one
      * dependent item exists; the process on with an empty list still hides it.
      */
@@ -367,26 +357,18 @@
             updateFaultDetectVisibility(armProcessEnabled == true)
 
             // Rebuilt from scratch on every load. Each option in cap.preventionOfArm.opt becomes
-            // an item, selected if the config lists it. Only selected items that also appear in
-            // cap.armWithFault.opt get a dependent item. Example: options [A, B, C], config [A, C]
-            // and armWithFault opt [C] give faults A on, B off, C on and dependent [C].
+            // an item, selected if the config lists it. Options that also appear in
+            // cap.armWithFault.opt get a dependent candidate, whether selected or not. Example:
+            // options [A, B, C], config [A, C] and armWithFault opt [B, C] give faults A on, B off,
+            // C on, candidates [B, C] and dependent [C].
             faultDetectItems.clear()
-            withFaultDetectItems.clear()
+            withFaultCandidates.clear()
             cap.preventionOfArm?.opt?.forEach {
                 val isSelected = preventionOfArm?.contains(it) == true
                 faultDetectItems.add(ArmFaultItem(it, isSelected))
-                //仅在选中时同步设置具体细节的选择状态
-                if (isSelected) {
-                    val isWithExist: Boolean =
-                        cap.armWithFault != null && cap.armWithFault?.opt?.contains(it) == true
-                    if (isWithExist) {
-                        withFaultDetectItems.add(
-                            ArmFaultItem(
-                                it,
-                                armWithFault?.contains(it) == true
-                            )
-                        )
-                    }
+                //未选中的项也保留候选，以便再次选中时恢复其选择状态
+                if (cap.armWithFault?.opt?.contains(it) == true) {
+                    withFaultCandidates.add(ArmFaultItem(it, armWithFault?.contains(it) == true))
                 }
             }
             //不支持时移除ipcDisconnection项
@@ -395,11 +377,9 @@
                     ?.let {
                         faultDetectItems.remove(it)
                     }
-                withFaultDetectItems.firstOrNull { it.name == ArmFaultItemEnum.ipcDisconnection }
-                    ?.let {
-                        withFaultDetectItems.remove(it)
-                    }
-            }
+            }
+            // Runs after the removal above, so a removed fault brings in no dependent item.
+            refreshWithFaultItems()
             //预报警开启且包含peripheralPower时显示帮助图标
             if (config.AdvancedParameter?.preAlarmEnabled == true &&
                 config.AdvancedParameter?.preventionOfArm?.contains(ArmFaultItemEnum.peripheralPower) == true
